The series info screen only understands an "episodes" value that is a JSON array of per-season episode arrays. Some panels send "episodes" as an object keyed by season number instead. Today such a response loads no seasons at all and shows only the "no episode" toast. The screen should accept both shapes and match each season by its key. Existing array responses must behave exactly as before.

Right now `onResponse` reads `object.getJSONArray("episodes")` after it resets `activity.seasons` and parses the season details. When the value is a JSON object, `getJSONArray` throws a `JSONException`. The outer catch turns that into the `getNo_episode()` toast and leaves an empty seasons list, even though every season's episodes are in the payload. Season lookup also assumes the array shape: `findSeason` gets `String.valueOf(i)`, the 1-based position. A keyed object carries its real season numbers in its keys, and a position counter cannot express that. For example, a series whose seasons start at "2" would be looked up as "1".

One option is to turn the object into an array and keep the position-based lookup. That breaks as soon as the keys are sparse or do not start at 1. Another is to copy the per-episode parsing block into a second loop for the keyed form, but that duplicates the delicate info handling. Instead I want to normalise both shapes into two parallel things: the existing `episodesArray` of episode arrays, and a list of season number strings. For the array form the list is just "1", "2", and so on by position. For the object form it is the keys, taken from `names()` in the order the object reports them, and each key's value is put into a fresh `JSONArray`. The loop body stays untouched apart from the lookup, which becomes `seasonNumbers.get(i - 1)`. Using `names()` avoids a new iterator import. It returns null for an empty object, so I guard that case, and an empty object then yields an empty seasons list, just as an empty array does.

The error behaviour must stay the same. I fetch the value with `object.get("episodes")`, which still throws after the reset when the key is missing, so that path still ends in the toast. A value that is neither object nor array falls into the array branch, where `getJSONArray` throws as before. If a keyed value is not an array, `episodesArray.getJSONArray(i - 1)` throws inside the inner try. The season is then added without episodes, which matches what an array form with a bad element does today. A key that names no known season probably makes `findSeason` return null and fail at `setEpisodeModels`, ending in the outer toast. That is the same outcome as an unmatched position today.

Two examples. Take `"episodes": {"1": [e1, e2], "2": [e3]}` with two seasons. Today this gives an empty `seasons` and the toast. With the fix it gives two seasons, "1" with two episodes and "2" with one, and at `seasonPos` 0 the adapter shows e1 and e2. Now take `"episodes": [[e1], [e2]]`. It still looks up "1" and "2" by position and produces the same seasons as now.

Three comments need updating: the file header describing the "episodes" shape, the note on `i` (now a position paired with `seasonNumbers`), and the lookup example. A test should cover both shapes, a keyed object starting at "2", an empty object, and a keyed value that is not an array.

@@ -1,6 +1,7 @@
 /*
  * Parses raw series-info JSON in which "seasons" is an array of season details and "episodes" is
- * an array of per-season episode arrays. It fills activity.seasons from that data and shows the
+ * an array of per-season episode arrays, or an object whose keys are season numbers and whose
+ * values are episode arrays. It fills activity.seasons from that data and shows the
  * season at seasonPos. It also acts as a Volley error listener that shows the no-episode toast. As
  * an action callback, it switches the favourite button to its remove state and saves the favourite
  * series.
@@ -39,8 +40,8 @@
 
     @Override
     public final void onResponse(String response) {
-        // i is the 1-based season number for each entry of the episodes array. It is incremented
-        // before use, so array index i - 1 is paired with season "i".
+        // i is the 1-based position of each entry of the episodes array. It is incremented before
+        // use, so array index i - 1 is paired with the season number at seasonNumbers index i - 1.
         int i = 0;
         MobileSeriesInfoActivity activity = this.activity;
         try {
@@ -57,14 +58,37 @@
             // SeasonListType supplies the List<Season> type, so Gson builds Season objects; these
             // are then copied into an ArrayList.
             ArrayList<Season> seasonDetails = new ArrayList<>((Collection) gson.fromJson(seasonArray.toString(), new SeasonListType().getType()));
-            JSONArray episodesArray = object.getJSONArray("episodes");
+            // seasonNumbers holds the season number text for each entry of episodesArray.
+            ArrayList<String> seasonNumbers = new ArrayList<>();
+            JSONArray episodesArray;
+            Object episodesValue = object.get("episodes");
+            if (episodesValue instanceof JSONObject) {
+                // Keyed form: each key is a season number and its value is that season's episode
+                // array. Entries keep the order of the keys in the response.
+                JSONObject episodesObject = (JSONObject) episodesValue;
+                JSONArray keys = episodesObject.names();
+                episodesArray = new JSONArray();
+                if (keys != null) {
+                    for (int k = 0; k < keys.length(); k++) {
+                        String key = keys.getString(k);
+                        seasonNumbers.add(key);
+                        episodesArray.put(episodesObject.get(key));
+                    }
+                }
+            } else {
+                // Array form: entries are numbered by position, starting at 1.
+                episodesArray = object.getJSONArray("episodes");
+                for (int k = 0; k < episodesArray.length(); k++) {
+                    seasonNumbers.add(String.valueOf(k + 1));
+                }
+            }
             while (i < episodesArray.length()) {
                 // Each pass gives findSeason its own copy of the season details.
                 ArrayList<Season> seasonClone = new ArrayList<>(seasonDetails);
                 i++;
-                // The season is found by the text of its number. For example, the third entry of
-                // the episodes array, at index 2, is looked up as "3".
-                Season season = this.activity.findSeason(seasonClone, String.valueOf(i));
+                // The season is found by the text of its number. In the array form the third entry,
+                // at index 2, is looked up as "3"; in the keyed form it is looked up by its key.
+                Season season = this.activity.findSeason(seasonClone, seasonNumbers.get(i - 1));
                 try {
                     JSONArray episodeArray = episodesArray.getJSONArray(i - 1);
                     ArrayList<EpisodeModel> list = new ArrayList<>();
